Rework what appears behind a saved article while it is swiped away. Today the swipe uncovers a check mark, although the gesture removes the article. The check sits in the middle of the row, so a short swipe never reaches it. Half of the background is always gray, even at rest, and in right-to-left layouts that is the half uncovered first.

The uncovered area should show a delete icon at the edge the swipe starts from, use theme colors, and make clear whether letting go will remove the article. An idle row should draw nothing behind its card.

The background of the swipe box is the only hint a reader gets about what the gesture does, and at present it says the wrong thing. A confirmed start-to-end swipe passes the article to callbacks.onRemove, but the icon is Icons.Default.Check on green, which reads as "done" or "saved". On a list of saved articles that is close to the opposite of what happens. The icon and the colors both need to speak of removal.

Placement is the second problem. The Icon has Modifier.weight(1f) and is the only child of the Row, so it takes the full width inside the padding, and the vector is painted in the center of that width. Arrangement.Start therefore has no visible effect. Take a row 400 dp wide: after 12 dp of padding on each side, the icon's slot runs from 12 to 388 dp, and a 24 dp check is drawn from 188 to 212 dp. A swipe that has moved the card 100 dp uncovers none of it.

The gradient is the third problem. Both stops sit at 0.5, so the left half takes the animated color and the right half is Color.Gray whatever the state is. With a Settled target the left half is Color.Transparent, but the gray half is still painted behind an idle card. Whether that gray shows depends on how completely the card covers the row, which probably varies with its shape and margins. A background that is meant to answer a gesture should not rely on being covered.

Right-to-left layouts make the gradient worse. Brush.horizontalGradient works in physical coordinates and does not mirror, while the start edge moves to the right. A start-to-end swipe then uncovers the gray half first, and the half that turns green stays hidden until the card has travelled half the row. The feedback is effectively missing for those readers.

I considered keeping the gradient and only swapping the icon and the colors. That would leave the idle gray and the right-to-left fault in place, and the hard split carries no information that a single color cannot carry. One solid color over the whole area is simpler and correct in both directions. The EndToStart branch can go as well, because enableDismissFromEndToStart is false and that swipe is not offered.

The background becomes its own private composable, RemoveSwipeBackground, which takes the SwipeToDismissBoxState. It has enough logic of its own now that keeping it inside the backgroundContent lambda would bury the structure of the row. It needs nothing but the state: the article and the callbacks play no part in how it looks, and the removal itself is not touched.

It first asks whether a swipe is under way, by comparing state.dismissDirection with Settled, and it returns without drawing anything if not. Since dismissDirection follows the offset, reading it directly in composition would recompose the background on every frame of a drag. Wrapping the comparison in derivedStateOf limits that to the moments when the answer changes. I compare with Settled rather than with StartToEnd, because "the card has moved" is the question here.

During a swipe there are two looks, chosen by whether state.targetValue is StartToEnd. Before that point the area uses surfaceVariant with an onSurfaceVariant icon at scale 0.75, so a 24 dp icon appears as 18 dp. Once the target flips, the colors animate to errorContainer and onErrorContainer and the icon grows to full size. Color alone is a weak signal for some readers, so the change of size backs it up. Taking the colors from MaterialTheme.colorScheme also lets the row follow light and dark themes, which fixed Color.Green and Color.Gray cannot do.

The icon now sits in a Box aligned to CenterStart with 20 dp of start padding. Both are relative to the layout direction, so they mirror without extra code. In the same 400 dp row, read left to right, the icon's slot runs from 20 to 44 dp, and a card moved by 100 dp leaves it fully uncovered. In a right-to-left layout the slot lies the same distance from the right edge, which is the side the swipe opens.

Two transitions deserve a thought. If the reader drags past the point of removal and then back, targetValue returns to Settled and the background fades to the neutral colors while the card is still off its resting place, so the change of mind is visible. If a quick fling has already moved the target when the background first draws, the animations start at their final values and the removal colors appear at once. That is acceptable, because they are the correct ones.

The icon keeps a null contentDescription. It appears only while the card is off its resting place, and it decorates a gesture rather than acting as a control, so announcing it would not help someone using a screen reader. The comment at the top of the file describes the check and the gradient, so it has to be rewritten along with the code.

Screenshot tests suit this best, since most of the outcome is visual. They should pin down an idle row with nothing painted behind the card, a short drag with the neutral color and the small icon at the start edge, and a drag past the point of removal with the error colors and the full-size icon. The dragged cases should be repeated right to left, because that is where the present background fails most clearly. A plain interaction test that a completed swipe still calls onRemove with the row's article is worth having beside them.

@@ -1,34 +1,34 @@
 /*
  * Draws one row of a saved-articles lazy list: the article at the given index inside a swipe box,
- * then a divider. A confirmed start-to-end swipe passes the article to callbacks.onRemove, while
- * the background shows a check icon over a half-colored, half-gray gradient that reacts to the
- * swipe's target.
+ * then a divider. A confirmed start-to-end swipe passes the article to callbacks.onRemove. During
+ * a swipe the background shows a delete icon at the start edge, on a color that tells whether
+ * letting go there removes the article.
  */
 package com.ralvolia.news.core.ui.compose.follow
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import io.fentevan.ui.components.article.ArticleCallbacks
 import io.fentevan.ui.components.article.ArticleClickableCard
@@ -62,28 +62,7 @@
     )
   SwipeToDismissBox(
     state = state,
-    backgroundContent = {
-      val color by
-      animateColorAsState(
-        when (state.targetValue) {
-          // Both gradient stops sit at 0.5, which gives a hard split: the left half animates to
-          // green while the swipe targets start-to-end and to transparent otherwise, and the right
-          // half stays gray.
-          SwipeToDismissBoxValue.StartToEnd -> Color.Green
-          SwipeToDismissBoxValue.EndToStart -> Color.Green
-          else -> Color.Transparent
-        }
-      )
-      val icon = Icons.Default.Check
-      Row(
-        modifier =
-          Modifier.fillMaxSize()
-            .background(brush = Brush.horizontalGradient(0.5f to color, 0.5f to Color.Gray))
-            .padding(PaddingValues(horizontal = 12.dp)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-      ) { Icon(modifier = Modifier.weight(1f), imageVector = icon, contentDescription = null) }
-    },
+    backgroundContent = { RemoveSwipeBackground(state) },
     enableDismissFromEndToStart = false,
     content = {
       ArticleCardContent(
@@ -96,6 +75,47 @@
   HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
 
+// What a swipe uncovers behind the card: neutral colors and a small icon at first, error colors and
+// a full-size icon once the swipe targets removal. Draws nothing while the card is at rest.
+@Composable
+private fun RemoveSwipeBackground(state: SwipeToDismissBoxState) {
+  // dismissDirection follows the offset, which changes on every frame of a drag. derivedStateOf
+  // limits recomposition to the moments when the card leaves or regains its resting place.
+  val isSwiping by
+    remember(state) {
+      derivedStateOf { state.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+  if (!isSwiping) return
+
+  val colorScheme = MaterialTheme.colorScheme
+  val willRemove = state.targetValue == SwipeToDismissBoxValue.StartToEnd
+  val containerColor by
+    animateColorAsState(
+      if (willRemove) colorScheme.errorContainer else colorScheme.surfaceVariant
+    )
+  val iconColor by
+    animateColorAsState(
+      if (willRemove) colorScheme.onErrorContainer else colorScheme.onSurfaceVariant
+    )
+  val iconScale by animateFloatAsState(if (willRemove) 1f else 0.75f)
+
+  Box(
+    modifier = Modifier.fillMaxSize().background(containerColor).padding(start = 20.dp),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Icon(
+      modifier =
+        Modifier.graphicsLayer {
+          scaleX = iconScale
+          scaleY = iconScale
+        },
+      imageVector = Icons.Default.Delete,
+      contentDescription = null,
+      tint = iconColor,
+    )
+  }
+}
+
 // The row's card, as the swipe box's content lambda draws it (branch 0 of the lowered
 // ArticleCardContent): the article's clickable card with its image.
 @Composable
